The benefits reply cannot answer "may this member make another claim?" safely. The claim cap comes back as text that can be digits or the word "Unlimited". The usage count and status can be missing. Anything that parses these raw values breaks on ordinary replies: "Unlimited", a blank or absent cap, or a missing usage count all throw instead of giving an answer. The response should offer a dependable way to read the numeric cap, recognise an unlimited cap, work out the remaining claims and tell whether the membership is active. Missing or malformed values should resolve predictably rather than crash.

The class is a plain Gson target with two values that describe entitlement. `maxClaimCount` is a String and `usageCount` is a boxed Integer. The existing comment on `maxClaimCount` tells readers to run `Integer.parseInt` on it before comparing it with `usageCount`. That advice is only safe when the cap is a plain number. The app compares the same field against the word "Unlimited", so the service clearly sends that word in some replies, and `parseInt` on it throws `NumberFormatException`.

The risk is already live in the app. One screen computes `Integer.parseInt(getMaxClaimCount()) <= Integer.parseInt(String.valueOf(getUsageCount()))`. When `usageCount` is null, `String.valueOf` turns it into the text "null", and that parse throws too. Other screens call `getStatus().equalsIgnoreCase("Active")` and `getMaxClaimCount().equalsIgnoreCase("Unlimited")` directly. Either call hits a NullPointerException when Gson leaves the field null. The `@NonNull` annotations on the fields do not prevent that, as the file's own header already admits.

Take two concrete replies. With maxClaimCount "Unlimited" and usageCount 3, the parse-and-compare route throws on the first parse. With maxClaimCount "5" and no usageCount key, the second parse receives "null" and throws. The only reply where that comparison works is one where both values are present, numeric and well formed.

The right home for the interpretation is this class, because it knows the wire shape of these fields. I want a small set of derived readings on the response. The first tells whether the cap is unlimited. The second gives the cap as a number, or null when there is no usable number. The third gives how many claims remain under a numeric cap. The fourth answers whether another claim is allowed. Along with these I want an active-status check that tolerates a missing status. All of these read the existing fields and change none of them.

I considered normalising the raw values instead, for example by trimming or defaulting inside the setters or in `getMaxClaimCount`. That would change what existing getters return, and current code compares `getMaxClaimCount()` text directly. It would also not help, because Gson writes the fields reflectively and bypasses setters. Leaving the raw getters exactly as they are and adding interpreted readings beside them keeps every current caller's results unchanged.

The unlimited check matches "Unlimited" without regard to case, which mirrors the callers' `equalsIgnoreCase`. It also trims surrounding spaces, since a padded value is the same instruction. A null cap is not unlimited. Treating missing data as unlimited entitlement would be the wrong way to fail.

The numeric reading returns null for a missing value, blank text, the unlimited word, anything that is not a whole number, and a negative number. A negative cap has no sensible meaning, and turning it into a number would just produce a remaining count of zero or less that looks deliberate. Returning null keeps "unusable" distinct from "capped at zero". The text "0" still parses to 0 and means no claims at all. The parse is wrapped so that a `NumberFormatException` becomes null rather than escaping. That also covers values too large for an int, such as "99999999999".

For the remaining count, a missing usage count is taken as zero claims used. If the service omits the key, the reasonable reading is that nothing has been recorded. The alternative is to refuse every claim whenever the key is absent, which would block members for a data gap. A negative usage count is clamped to zero for the same reason. The result is clamped at zero, so usage beyond the cap reports none left rather than a negative number. When the cap is unlimited or unusable, the remaining count is null, because no finite number describes it.

The yes-or-no answer combines these. An unlimited cap always allows a claim. A numeric cap allows one only when the remaining count is above zero, which matches the existing comparison where `max <= usage` means stop. A missing or malformed cap answers no. Entitlement cannot be confirmed then. With maxClaimCount "2" and usageCount 2, the remaining count is 0 and the answer is false, the same outcome the current comparison reaches.

Rerunning the earlier examples under the new readings: "Unlimited" with usage 3 gives unlimited true, numeric cap null, remaining null and claims allowed true. "5" with no usage key gives numeric cap 5, remaining 5 and claims allowed true. Neither throws.

The status check returns true only for "Active", ignoring case and surrounding spaces, and false for null or any other text. That is the same test the screens perform today, plus trimming and minus the NullPointerException. I keep the literals "Active" and "Unlimited" as private static constants. Gson skips static fields by default, so this adds nothing to what gets serialized or read. They stay private because nothing outside needs them.

Two comments become wrong once this exists and need mending. The class header says comparing the cap and usage "needs a parse first". The field comment on `maxClaimCount` prescribes `Integer.parseInt`. Both should instead say that the cap can be digits or the word, can be absent or malformed, and should be read through the new helpers. The `usageCount` comment stays accurate, since raw arithmetic on the boxed field still throws on null, so I leave it.

Callers keep compiling and behaving exactly as today. No getter, setter or with-method changes, and no field or serialized key changes. Moving the screens onto the new readings is follow-up work outside this class.

A unit test should pin down several cases. "Unlimited", "unlimited" and " Unlimited " all read as unlimited with a null numeric cap. Null, "" and "   " give a null cap, report not unlimited and deny claims. "abc", "-1" and an out-of-range number give a null cap and deny claims. "0" gives a cap of 0 and denies claims. "5" with usage null gives remaining 5; with usage 7, remaining 0; with usage -2, remaining 5. "2" with usage 2 denies the claim and "3" with usage 2 allows it. Status null, "inactive", "ACTIVE" and " Active " should give false, false, true and true.

@@ -1,10 +1,11 @@
 /*
  * Receives the benefits lookup reply: membership identifiers and codes, claim and usage figures, a
  * tow flag, and lists of operators, services and vehicles, all mapped from JSON by Gson. Value
- * types are mixed: maxClaimCount is a String while usageCount is an Integer, so comparing the two
- * needs a parse first. Several getters and setters carry Android @NonNull, which informs lint
- * only; Gson still leaves any field null when its key is absent. validateModel has no constraint
- * annotations to check on these fields.
+ * types are mixed: maxClaimCount is a String while usageCount is an Integer. The claim cap may be
+ * digits or the word "Unlimited", and either value may be absent or malformed, so claim and status
+ * checks go through the interpreting helpers below instead of parsing the raw values. Several
+ * getters and setters carry Android @NonNull, which informs lint only; Gson still leaves any field
+ * null when its key is absent. validateModel has no constraint annotations to check on these fields.
  */
 package com.syvadex.ars.roadsideservices.models.response;
 
@@ -23,14 +24,20 @@
 
 public class ARSGetBenefitsResponse {
 
+    /** Status text the service sends for a membership in good standing. */
+    private static final String STATUS_ACTIVE = "Active";
+    /** maxClaimCount text the service sends when claims are not capped. */
+    private static final String MAX_CLAIM_COUNT_UNLIMITED = "Unlimited";
+
     /**
      * Held as text, so any arithmetic on the coverage amount needs a parse, for example
      * Double.parseDouble.
      */
     @SerializedName("amcCoverageAmount") @NonNull private String amcCoverageAmount;
     /**
-     * A String count: "12" has to become 12 via Integer.parseInt before it can be compared with
-     * usageCount.
+     * A String count: either digits such as "12" or the word "Unlimited". Read it through
+     * getMaxClaimCountValue or hasUnlimitedClaims rather than calling Integer.parseInt on it,
+     * which throws NumberFormatException for "Unlimited", blank text or a missing key.
      */
     @SerializedName("maxClaimCount") @NonNull private String maxClaimCount;
     @SerializedName("memberId") @NonNull private String memberId;
@@ -72,6 +79,34 @@
         return maxClaimCount;
     }
 
+    /**
+     * True when the service reports no cap on claims. The word is matched without regard to case
+     * or surrounding spaces; a missing value is not unlimited.
+     */
+    public boolean hasUnlimitedClaims() {
+        return maxClaimCount != null && MAX_CLAIM_COUNT_UNLIMITED.equalsIgnoreCase(maxClaimCount.trim());
+    }
+
+    /**
+     * The claim cap as a number, or null when there is no usable numeric cap: the value is
+     * missing, blank, "Unlimited", negative or not a whole number that fits in an int.
+     */
+    public Integer getMaxClaimCountValue() {
+        if (maxClaimCount == null || hasUnlimitedClaims()) {
+            return null;
+        }
+        String trimmed = maxClaimCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     public String getMemberId() {
         return memberId;
@@ -113,6 +148,33 @@
 
     public Integer getUsageCount() {
         return usageCount;
+    }
+
+    /**
+     * Claims still available under a numeric cap, never below zero. A missing or negative usage
+     * count is taken as no claims used. Returns null when the cap is unlimited or unusable; use
+     * hasUnlimitedClaims and hasClaimsRemaining to decide those cases.
+     */
+    public Integer getRemainingClaimCount() {
+        Integer max = getMaxClaimCountValue();
+        if (max == null) {
+            return null;
+        }
+        int used = usageCount == null ? 0 : Math.max(0, usageCount);
+        return Math.max(0, max - used);
+    }
+
+    /**
+     * Whether another claim may be made: always true for an unlimited cap, true for a numeric cap
+     * above the usage count, and false when the cap is missing or malformed, since entitlement
+     * cannot be confirmed then.
+     */
+    public boolean hasClaimsRemaining() {
+        if (hasUnlimitedClaims()) {
+            return true;
+        }
+        Integer remaining = getRemainingClaimCount();
+        return remaining != null && remaining > 0;
     }
 
     @NonNull
@@ -190,6 +252,14 @@
     }
 
     /**
+     * True only when the status is "Active", ignoring case and surrounding spaces. A missing
+     * status is treated as inactive rather than failing.
+     */
+    public boolean isActive() {
+        return status != null && STATUS_ACTIVE.equalsIgnoreCase(status.trim());
+    }
+
+    /**
      * Writes into this instance and returns it so several with-calls chain on one object.
      */
     public ARSGetBenefitsResponse withMaxClaimCount(String maxClaimCount) {
